The Rebus tab test only follows the path where the New rebus dialog is confirmed with OK. Nothing checks what happens when someone fills in that dialog and then presses Cancel. Cancel should add no rebus and leave the grid untouched, and the dialog should still open empty and work afterwards. A cancelled dialog that slipped a rebus in, or kept stale text, would go unnoticed today.

Please cover the cancel path with its own test. The grid setup and the dialog handling should be shared so the two tests stay in step.

Today there is a single test, addInsertTypeAndDeleteRebus, and it does all of its own setup. It writes a dictionary holding "bathe" and "cat" and starts a 3x3 grid beginning "BA_". It turns on the Rebus tab through the Tabs menu only when the item is unchecked, selects that tab, and puts the selection on square 2. It then starts a thread with GuiTestSupport.answer that fills the New rebus dialog with "the" and "T" and clicks OK. The Add button is clicked on the EDT and the test joins the answer thread. Every later check rests on that one confirmed dialog.

The gap is the dialog's other exit. Cancel is the everyday way out of a dialog, and it is the one most likely to go wrong. The panel might build the rebus from the fields no matter which button closed the dialog. It might also reuse the dialog and keep the typed text for next time. Neither fault would break the present test, because it never cancels.

I want a second test, cancellingNewRebusAddsNothing. It fills both fields exactly as the OK path does, "the" and "T", and then presses Cancel. Filling the fields first matters. If the test cancelled an empty dialog, it could not catch a panel that ignores the button and reads the fields anyway. After the cancel, the rebus count must be 0 and the grid characters must equal a copy taken before the dialog opened. I compare with assertArrayEquals on the whole char array rather than checking square 2 alone. That way a stray write anywhere in the grid is caught, and the import list needs assertArrayEquals.

The test then opens the dialog once more and confirms with OK. The rebus count must become 1, and the word list must hold "ba" plus the rebus's inputChar, as in the first test. This half checks that a cancel leaves the dialog usable. It also checks the dialog's contents indirectly. The answer lambda finds each field with the predicate "text is empty". If the cancelled dialog came back with "the" still in a field, the second lookup would land on the wrong field or find nothing, and the confirmation would go wrong.

Copying the whole setup and the whole answer block into a second test would double about two dozen lines that must match exactly. So I move them into two helpers. startOnRebusTab does the dictionary, grid, show, menu toggle, tab selection and selection of square 2, and returns the CrosswordCreator. It stays an instance method because show is called as an inherited member, and I do not want to assume it is static. answerNewRebus takes the creator, the word, the input text and the button text to press. It starts the answer thread, clicks Add on the EDT and joins the thread. The comment about the shared empty-field predicate moves with it, since the trick still holds for any two values.

I considered a separate Cancel test that skips the follow-up OK. Folding the follow-up into the same test is cheaper. It also ties "nothing was added" to "adding still works", so a passing cancel check cannot come from a dialog that never opens at all. I also considered asserting that no Insert button for "the" exists after the cancel. I do not know whether GuiTestSupport.find throws or returns null when nothing matches, so I rely on the rebus count instead, which the first test already trusts.

For example, take the starting grid. Square 2 is empty, so the first test asserts '\0' there after destroying. The snapshot taken before the cancel holds the grid as set up, with '\0' at index 2. A faulty panel that built the rebus on Cancel would change the count from 0 to 1, and the first assertion would fail there. With a correct panel the count stays 0 and the arrays match. After the second dialog, answered with "OK", the count is 1 and hasWord("ba" + key) is true, where key is getRebus(0).inputChar.

The first test keeps every assertion it has now, in the same order. Only its opening lines become a call to startOnRebusTab, and its dialog block becomes answerNewRebus(cc, "the", "T", "OK"). The button lookup by tooltip stays as it is. The click on "Cancel" goes through the same GuiTestSupport.click call with AbstractButton that already presses "OK". This assumes the New rebus dialog has an OK/Cancel pair, which the existing "OK" click probably reflects.

The header comment at the top of the file describes what the tests do, so I extend it with a sentence on the cancel test. The comment about turning on the tab only when its item is unchecked moves into the setup helper, where it still applies.

@@ -3,12 +3,14 @@
  * panel is shown with the Rebus tab selected and square 2 across selected. A rebus for "the" is
  * added through the New rebus dialog, put in through its Insert button and by typing its input
  * character, then removed with its Destroy button. The word list and the grid characters are
- * checked after each step.
+ * checked after each step. A second test fills in the New rebus dialog and presses Cancel, which
+ * must add no rebus and leave the grid as it was; the dialog then still adds the rebus with OK.
  */
 package com.seltezo.xwd;
 
 import static com.seltezo.xwd.MainWindowSupport.choose;
 import static com.seltezo.xwd.MainWindowSupport.menuItem;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,30 +28,9 @@
 
 	@Test
 	void addInsertTypeAndDeleteRebus() throws Exception {
-		GuiTestSupport.useDictionary(GuiTestSupport.writeWords("rebus.dict", "bathe;50", "cat;40"));
-		CrosswordCreator cc = GuiTestSupport.start(GuiTestSupport.grid("BA_", "___", "___"));
-		show(cc);
-		// The tab is turned on only if its menu item is unchecked, so the test does not depend on
-		// the stored tab settings.
-		JMenuItem rebusTab = menuItem(cc, "Tabs", "Rebus");
-		if (!rebusTab.isSelected())
-			choose(rebusTab);
-		JTabbedPane tabs = GuiTestSupport.find(cc.getPanel(), JTabbedPane.class, t -> true);
-		GuiTestSupport.onEdt(() -> {
-			tabs.setSelectedIndex(tabs.indexOfTab("Rebus"));
-			// Square 2 is the empty square after "BA", where the rebus will be inserted.
-			cc.getDisplay().setSelection(2, false);
-		});
+		CrosswordCreator cc = startOnRebusTab();
 
-		Thread answer = GuiTestSupport.answer("New rebus", dialog -> {
-			// Both fields are empty at first; after the first is set to "the", the same predicate
-			// finds the second field, which gets "T".
-			GuiTestSupport.find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText("the");
-			GuiTestSupport.find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText("T");
-			GuiTestSupport.click(dialog, AbstractButton.class, "OK");
-		});
-		GuiTestSupport.onEdt(() -> GuiTestSupport.click(cc.getRebusPanel(), JButton.class, "Add"));
-		answer.join();
+		answerNewRebus(cc, "the", "T", "OK");
 		assertEquals(1, cc.getRebusPanel().getRebuses().getRebusCount());
 		// inputChar is the single character that stands for the rebus in the grid and in rebus
 		// forms of words.
@@ -73,7 +54,56 @@
 		assertFalse(cc.getWordList().hasWord("ba" + key));
 	}
 
+	@Test
+	void cancellingNewRebusAddsNothing() throws Exception {
+		CrosswordCreator cc = startOnRebusTab();
+		char[] before = cc.getDisplay().getState().getChars().clone();
+
+		// The fields are filled before Cancel, so a panel that read them regardless of the button
+		// would add a rebus here.
+		answerNewRebus(cc, "the", "T", "Cancel");
+		assertEquals(0, cc.getRebusPanel().getRebuses().getRebusCount());
+		assertArrayEquals(before, cc.getDisplay().getState().getChars());
+
+		// The dialog opens empty again after a cancel and still adds the rebus with OK.
+		answerNewRebus(cc, "the", "T", "OK");
+		assertEquals(1, cc.getRebusPanel().getRebuses().getRebusCount());
+		char key = cc.getRebusPanel().getRebuses().getRebus(0).inputChar;
+		assertTrue(cc.getWordList().hasWord("ba" + key));
+	}
+
 	private static JButton button(CrosswordCreator cc, String tip) {
 		return GuiTestSupport.find(cc.getRebusPanel(), JButton.class, b -> tip.equals(b.getToolTipText()));
 	}
+
+	private CrosswordCreator startOnRebusTab() throws Exception {
+		GuiTestSupport.useDictionary(GuiTestSupport.writeWords("rebus.dict", "bathe;50", "cat;40"));
+		CrosswordCreator cc = GuiTestSupport.start(GuiTestSupport.grid("BA_", "___", "___"));
+		show(cc);
+		// The tab is turned on only if its menu item is unchecked, so the tests do not depend on
+		// the stored tab settings.
+		JMenuItem rebusTab = menuItem(cc, "Tabs", "Rebus");
+		if (!rebusTab.isSelected())
+			choose(rebusTab);
+		JTabbedPane tabs = GuiTestSupport.find(cc.getPanel(), JTabbedPane.class, t -> true);
+		GuiTestSupport.onEdt(() -> {
+			tabs.setSelectedIndex(tabs.indexOfTab("Rebus"));
+			// Square 2 is the empty square after "BA", where the rebus will be inserted.
+			cc.getDisplay().setSelection(2, false);
+		});
+		return cc;
+	}
+
+	private static void answerNewRebus(CrosswordCreator cc, String word, String input, String choice)
+			throws Exception {
+		Thread answer = GuiTestSupport.answer("New rebus", dialog -> {
+			// Both fields are empty at first; after the first is set to the word, the same
+			// predicate finds the second field, which gets the input.
+			GuiTestSupport.find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText(word);
+			GuiTestSupport.find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText(input);
+			GuiTestSupport.click(dialog, AbstractButton.class, choice);
+		});
+		GuiTestSupport.onEdt(() -> GuiTestSupport.click(cc.getRebusPanel(), JButton.class, "Add"));
+		answer.join();
+	}
 }
